After a bargain application succeeds, the two bargain tabs are supposed to reload. Today the reload goes to the fragments this screen created for itself. If the screen is rebuilt while the apply screen is open, for example after a rotation or after the app is killed in the background, those fresh instances may never be the ones on screen. The visible tabs then stay stale, and the reload may even run against fragments that have no view.

The reload should reach whichever bargain fragments are actually attached and showing. It should only happen once they have resumed. It should also stop depending on the tabs sitting at list positions 0 and 1.

Right now `initViews` builds two brand-new `BargainEventFragment` instances each time the activity is created and stores them in `fragments`. `getFragments` hands that list to the base tab activity. When request 44 comes back with `RESULT_OK`, `onActivityResult` casts `fragments.get(0)` and `fragments.get(1)` and calls `refresh()` on each. This works on a fresh launch, where the pager almost certainly shows exactly those two objects.

It breaks when the activity is recreated while the apply screen sits on top. The system restores the fragments that were attached before, and a pager adapter in the base class probably reuses those restored instances by tag rather than asking for the new ones. Meanwhile `initViews` still adds two new, never-attached fragments to `fragments`. So `onActivityResult` refreshes objects that were never attached. Depending on what `refresh()` touches, that either does nothing visible or fails on a missing view, and the tabs the user actually sees keep their old data.

There is a second, smaller issue. `onActivityResult` runs before the activity's fragments are resumed. Doing the reload there means a restored fragment may be asked to load before it is fully back.

One option is to look up the restored fragments in `initViews` and reuse them in place of new ones. The only way to tell the two tabs apart, though, is the argument given to `newInstance`, and how that argument is stored inside the fragment is not something this class should rely on. The refresh does not care which tab is which anyway, because both are reloaded. So I will track attachment instead. The support `FragmentActivity` calls `onAttachFragment` for every fragment that attaches to it, including ones restored during `super.onCreate`. Overriding it to collect each `BargainEventFragment` into a private list gives me exactly the instances that live on this activity, with no positional assumptions. I can then drop the casts of positions 0 and 1.

For timing, I will have `onActivityResult` only record that a refresh is pending when the request code and result match. The actual reload moves into `onResumeFragments`, which runs after the fragments have been resumed. There it clears the flag and calls a small helper that walks the tracked list and calls `refresh()` on every fragment for which `isAdded()` is true. I am keeping the magic number but giving it a name, `REQUEST_APPLY_BARGAIN` with the value 44. The apply screen's `launch` probably starts itself for result with that same code, so the value must not change.

The `fragments` list and `getFragments` stay as they are. The base class still needs fresh instances to hand to its pager on a first launch, and the test that opens this activity keeps getting what it gets today. The comment above `fragments` currently claims `onActivityResult` depends on its order. That becomes false, so I will rewrite it to say what the list is now for. I will also add a line in `initViews` noting that these instances may be superseded after recreation.

Edge cases. A result other than `RESULT_OK`, or a different request code, leaves `refreshPending` false, so nothing reloads, same as today. The same fragment could in principle attach twice, so the collector checks `contains` before adding and no tab is refreshed twice. A fragment that was attached once but later detached or removed fails `isAdded()` and is skipped; if the pager later re-attaches it, it probably reloads when its view is recreated. The tracked list only lives as long as the activity, so holding references there does not leak past it. If a result arrives and the activity is then finished before resuming, the pending flag simply dies with it.

Two examples. On a normal launch: the user applies, the apply screen returns 44 with `RESULT_OK`. Today both list entries are refreshed immediately. With the new code the flag is set, then `onResumeFragments` refreshes the same two fragments, which were also the two that attached. Now the same flow with a rotation while on the apply screen. Today `fragments.get(0)` and `get(1)` are the two new, detached instances, and the restored tabs on screen are not refreshed. With the new code the tracked list holds the two restored instances, both report `isAdded()` true after resuming, and both reload.

A test should pin down three things. An OK result for request 44 ends with `refresh()` called once on each attached bargain fragment after resume, and not before. A cancelled result triggers no refresh. After recreating the activity while the apply screen is on top, the refresh reaches the restored fragments rather than the unattached instances in `fragments`.

@@ -22,10 +22,25 @@
 
 public class BargainEventActivity extends BaseTabActivity {
     /**
-     * onActivityResult casts positions 0 and 1 to BargainEventFragment, so this list must hold
-     * those two fragments in that order.
+     * Request code ApplyBargainActivity.launch uses when it starts the apply screen for a result.
+     */
+    private static final int REQUEST_APPLY_BARGAIN = 44;
+
+    /**
+     * Fresh tab fragments handed to the base class, in the same order as getTabTitles. After the
+     * activity is recreated the pager may keep the restored instances instead, so refreshes do
+     * not go through this list.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Every BargainEventFragment that has actually attached to this activity, restored ones
+     * included. Refreshes are sent to these.
+     */
+    private final List<BargainEventFragment> attachedTabs = new ArrayList<>();
+
+    /** Set when the apply screen reports success; consumed once the fragments have resumed. */
+    private boolean refreshPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BargainEventActivity.class);
@@ -49,10 +64,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reload both tabs when request 44 comes back with RESULT_OK
-        if (requestCode == 44 && resultCode == RESULT_OK) {
-            ((BargainEventFragment) fragments.get(0)).refresh();
-            ((BargainEventFragment) fragments.get(1)).refresh();
+        // Reload both tabs, once their fragments have resumed, when the apply screen comes back
+        // with RESULT_OK
+        if (requestCode == REQUEST_APPLY_BARGAIN && resultCode == RESULT_OK) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BargainEventFragment && !attachedTabs.contains(fragment)) {
+            attachedTabs.add((BargainEventFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAttachedTabs();
+        }
+    }
+
+    /**
+     * Reloads every bargain tab currently added to this activity. Fragments that attached once
+     * but are no longer added are skipped.
+     */
+    private void refreshAttachedTabs() {
+        for (BargainEventFragment tab : attachedTabs) {
+            if (tab.isAdded()) {
+                tab.refresh();
+            }
         }
     }
 
@@ -70,6 +114,8 @@
     protected void initViews() {
         super.initViews();
         // The argument passed to newInstance is the only thing that tells the two tabs apart.
+        // After recreation these may be superseded by restored fragments; onAttachFragment
+        // tracks whichever instances actually attach.
         fragments.add(BargainEventFragment.newInstance(0));
         fragments.add(BargainEventFragment.newInstance(1));
     }
